The photo picker always caps the selection at nine images. That number is written into both the tap handler and the checkbox handler, and again into the warning text. A screen that needs a different limit, such as one photo for an avatar or three for a feedback form, cannot reuse this grid. The test is also an exact equality, so a preselected list that already holds more than nine paths lets further picks through. Callers should be able to choose the limit, with nine kept as the default. The limit must hold whatever the starting selection, and the warning should show the real number.

Today the adapter enforces its selection cap in two places, and both use a literal. The click listener on the thumbnail tests `selectedPaths.size() == 9` before it checks the box. The `onCheckedChanged` listener on the checkbox repeats the same test and unchecks the box again when the list is full. Both branches show the same hard-coded toast, "最多选择9张照片". The constructor gives the caller no way to say how many images the screen wants. So the only way to get another limit is to copy the class.

The equality test also has a real gap, apart from how fixed the number is. The constructor keeps the caller's `selectedPaths` by reference, and the comment says selections land in the caller's list. Nothing stops that list from arriving with more entries than the cap. Suppose it arrives with ten paths. The first test then asks whether `10 == 9`, gets false, and calls `checkBox.setChecked(true)`. In the checkbox listener the same comparison is false again, so the eleventh path is added and the listener reports eleven entries. The cap only works if the list reaches exactly nine and never passes it. A limit the caller can set makes this more likely to matter: if the caller lowers the limit below the current count, an equality test would just never fire.

So I want one stored limit, `maxCount`, and one way of asking "is the selection full". That check should be `selectedPaths.size() >= maxCount` rather than equality. Both listeners should use it. With the ten-path example and the default limit, `10 >= 9` is true, the toast appears and nothing is added. With exactly nine it behaves as today. With fewer than nine it also behaves as today.

The known caller builds the adapter with the existing five-argument constructor: context, paths, the grid, its `selectedPaths` and an anonymous `OnSelectChangeListener`. That call must keep compiling and keep the nine limit. I will therefore keep that signature and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_COUNT` of 9. The new constructor takes the limit between `selectedPaths` and the listener. That keeps the listener last, as in the current signature. The arities differ, so the overloads cannot be ambiguous, even when a caller passes null for either list.

I considered making the limit only a setter and leaving the constructors alone. A setter is still useful, because a screen might change the limit after the grid is built. But a limit given at construction reads better at the call site, and the adapter never exists, even briefly, with a limit the screen did not ask for. I will offer both, and both go through one validation helper so the rule lives in one place.

Validation: a limit of zero or below would make every tap show "select at most 0" and never select anything. That is almost certainly a caller bug, not a mode anyone wants. I will reject values below 1 with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own to match, and a plain standard-library exception is the least surprising choice. The six-argument constructor checks first, before assigning anything. Since it does not chain through `this(...)`, the call after the implicit super constructor is legal.

When the limit is lowered below the current count, I will not silently uncheck anything or trim `selectedPaths`. That list belongs to the caller, and throwing away choices the user already made is not the adapter's business. With the `>=` test, the existing picks stay checked and can still be unchecked, but nothing new can be added until the count drops below the limit. Nothing visible changes state when the limit changes, so no `notifyDataSetChanged` is needed.

The toast text has to follow the limit, or a one-photo screen would still claim "at most 9". I will build it as "最多选择" + maxCount + "张照片" inside a small private method that both listeners call. With the default of 9, the string is exactly what users see today, character for character. With a limit of 1 it reads "最多选择1张照片". `Utils.makeToast` is already called with the context and a String, so the concatenated String changes nothing about the call.

For callers that want to show progress, such as "3 more" in a title bar, I will add `getMaxCount`, `getRemainingCount` and `isSelectionFull`. The remaining count is clamped at zero with `Math.max`. That way the ten-paths-with-limit-nine case reports 0, not -1. `isSelectionFull` is the same predicate the listeners use, so the screen and the adapter cannot disagree about when the grid is full. These all serve the one feature, a limit chosen by the caller, and add nothing beyond it.

Some things stay exactly as they are. The checkbox listener still calls `buttonView.setChecked(false)` when the box is refused. That re-enters the listener with `isChecked` false, removes a path that was never added, and reports the list, as today. The thumbnail click still refuses before touching the box, so at the cap no check is even attempted. In `getView`, restoring a checked state before the listener is attached still avoids adding a path twice, even when the restored selection is over the limit. That ordering is untouched.

Several comments state the number nine and become false once the limit is a field. The class header says the list is "capped at 9". The comment over the click listener speaks of "the 9 limit". The comment in the checkbox branch says "At 9 selections". I will reword each to speak of the configured limit and mention that nine is the default. That keeps the header's description of the loader and scrolling intact.

Now for examples. Take a screen built with limit 1 and an empty starting list. Tapping the first image checks it and reports a one-entry list. Tapping a second image then shows "最多选择1张照片" and leaves it unchecked. Today the same screen cannot exist: it would allow nine. Take the existing activity with the five-argument constructor. With three paths preselected, the user can add six more, and the seventh tap shows the unchanged nine-photo toast. That is identical to current behaviour.

A test should pin down several things. The five-argument constructor gives `getMaxCount() == 9`. A constructor limit of 0, or a call to `setMaxCount(-1)`, throws. With a preselected list longer than the limit, `isSelectionFull()` is true and `getRemainingCount()` is 0. Checking a box while full leaves `selectedPaths` unchanged and the box unchecked. Lowering the limit keeps every existing entry while blocking new ones. Finally, the toast string for the default limit equals the old literal exactly, so users on the current screen notice no change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows local images as a checkable grid and keeps selectedPaths, the paths chosen so far, capped
- * at 9. Thumbnails load through SyncImageLoader: getView queues each position, onScrollListener
+ * at maxCount (DEFAULT_MAX_COUNT, 9, unless the caller asks for another limit). Once the list
+ * holds maxCount or more paths no further image can be checked, though checked ones can still be
+ * unchecked. Thumbnails load through SyncImageLoader: getView queues each position, onScrollListener
  * locks the loader while the grid scrolls, and loadImage limits it to the visible range once
  * scrolling stops. imageLoadListener puts each result into the cell tagged with its position.
  * Every check change updates selectedPaths and reports the whole list to OnSelectChangeListener.
@@ -37,10 +39,38 @@
 	private SyncImageLoader syncImageLoader;
 	private OnSelectChangeListener onSelectChangeListener;
 	private ArrayList<String> selectedPaths;
-
+	/**
+	 * 默认最多可选张数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * 最多可选张数, always at least 1
+	 */
+	private int maxCount;
+
+	/**
+	 * Builds the adapter with the default limit of DEFAULT_MAX_COUNT selections.
+	 */
 	public ImageSelectAdapter(Context context, ArrayList<String> list,
 			GridView gv, ArrayList<String> selectedPaths,
 			OnSelectChangeListener onSelectChangeListener) {
+		this(context, list, gv, selectedPaths, DEFAULT_MAX_COUNT,
+				onSelectChangeListener);
+	}
+
+	/**
+	 * Builds the adapter with a caller chosen limit.
+	 * 
+	 * @param maxCount
+	 *            最多可选张数, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxCount is below 1
+	 */
+	public ImageSelectAdapter(Context context, ArrayList<String> list,
+			GridView gv, ArrayList<String> selectedPaths, int maxCount,
+			OnSelectChangeListener onSelectChangeListener) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		this.context = context;
 		this.list = list;
 		this.onSelectChangeListener = onSelectChangeListener;
@@ -52,6 +82,46 @@
 			this.selectedPaths = new ArrayList<String>();
 		} else {
 			this.selectedPaths = selectedPaths;
+		}
+	}
+
+	/**
+	 * @return 最多可选张数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit. Paths already selected are kept even when there are more of them than
+	 * the new limit; no further image can be checked until the count drops below it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxCount is below 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return how many more images may be checked, never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - selectedPaths.size());
+	}
+
+	/**
+	 * @return true when selectedPaths holds maxCount or more paths
+	 */
+	public boolean isSelectionFull() {
+		return selectedPaths.size() >= maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
 		}
 	}
 
@@ -99,8 +169,8 @@
 		iv.setTag(position);
 		syncImageLoader.loadDiskImage(position, list.get(position),
 				imageLoadListener);
-		// Tapping the picture toggles the checkbox, which runs the check listener below; the 9
-		// limit is also tested here, so no check is attempted at the cap.
+		// Tapping the picture toggles the checkbox, which runs the check listener below; the
+		// maxCount limit is also tested here, so no check is attempted at or above the cap.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,8 +178,8 @@
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
 				} else {
-					if (selectedPaths.size() == 9) {
-						Utils.makeToast(context, "最多选择9张照片");
+					if (isSelectionFull()) {
+						showLimitToast();
 					} else {
 						checkBox.setChecked(true);
 					}
@@ -129,9 +199,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String p = (String) buttonView.getTag();
 				if (isChecked) {
-					// At 9 selections the path is not added and the box is unchecked again.
-					if (selectedPaths.size() == 9) {
-						Utils.makeToast(context, "最多选择9张照片");
+					// At maxCount or more selections the path is not added and the box is
+					// unchecked again.
+					if (isSelectionFull()) {
+						showLimitToast();
 						buttonView.setChecked(false);
 					} else {
 						selectedPaths.add(p);
@@ -205,6 +276,13 @@
 		}
 	};
 
+	/**
+	 * Warns that the limit is reached; with the default limit the text reads 最多选择9张照片.
+	 */
+	private void showLimitToast() {
+		Utils.makeToast(context, "最多选择" + maxCount + "张照片");
+	}
+
 	public static interface OnSelectChangeListener {
 		/**
 		 * 选中的改变
